The two public helpers that open the reading screens pass whatever they get straight into an Intent. A zero or negative width or height, a resource id of 0, or empty body text still opens a screen that can only show nothing or fail later inside the other activity. These inputs should be rejected at the call, with a clear message, before any screen is started.

Both helpers do no checking today. `openLongImage` builds an Intent for `EveryDayLongActivity` and puts `width`, `height` and `src` in as extras. `openImageContent` does the same for `EveryDayImageContentActivity` with `src`, `text` and `title`. The four card cases pass fixed values: 375 by 858, 375 by 1981, and two mipmap ids with string-resource text. But both methods are public, so nothing stops a new card or another caller from passing bad values. The width and height are probably used to size the long image. A zero height gives an image with no size, and a zero width probably ends up as a divisor when the receiving screen scales the image. An `src` of 0 is never a valid resource id. The image screens would most likely fail with a resource lookup error far from where the mistake was made.

I want the failure to happen inside this fragment, at the helper call, where the wrong argument is plain to see. The other option is to quietly skip `startActivity` for bad input. That would leave a card that does nothing when tapped, which is harder to trace than an exception. The only callers here pass constants, so an `IllegalArgumentException` can only come from a coding mistake and never from user data. That makes failing fast the better choice.

The resource id check is the same in both helpers, so I put it in one small private static method and call it from each. The size check belongs only to `openLongImage`. It rejects `width <= 0 || height <= 0` and puts both numbers in the message. `openImageContent` also rejects `text` that is null or only whitespace, because an image-and-text screen with no text has nothing to read. I leave `title` unchecked. The two current titles are literals, and an empty title is a cosmetic issue, not a broken screen. I keep the check on `src` to `== 0` and not `<= 0`, because ids from library packages can have the high bit set, and I don't want to reject a real resource. The doc comments on both helpers should say what is rejected, so the existing comments about the extra keys stay true with this added.

Here are two examples. Under the present lines, `openLongImage(375, 0, R.mipmap.ic_bg_the_relief_cover)` starts `EveryDayLongActivity` with height 0. Under the new lines it throws `IllegalArgumentException` with the message "Long image size must be positive, got 375x0", and no activity starts. `openImageContent(R.mipmap.ic_bg_sport_cover, "  ", "什么是体育精神")` opens a content screen with blank text today, and after the change it throws. The four real cards give exactly the same Intents as before, because every value they pass is positive or non-empty. The click handler, `isFastClick`, the extra keys and their order stay as they are.

A test should call each helper with a zero width, a zero height, a negative value, a 0 `src` and blank text, and check that each throws before any activity starts. It should also check that the 375 by 858 and 375 by 1981 calls still start `EveryDayLongActivity` with the same extras.

@@ -79,9 +79,15 @@
 
     /**
      * Puts width, height and the image resource id under the keys "width", "height" and "src"; the
-     * receiving activity has to read these same keys.
+     * receiving activity has to read these same keys. Width and height must both be positive and
+     * src must not be 0; otherwise an IllegalArgumentException is thrown and nothing is started.
      */
     public final void openLongImage(int width, int height, int src){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Long image size must be positive, got "
+                    + width + "x" + height);
+        }
+        requireImageResource(src);
         Intent intent = new Intent(requireContext(), EveryDayLongActivity.class);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
@@ -91,13 +97,27 @@
 
     /**
      * Uses the "src" key for the image as openLongImage does, and adds "text" and "title" for the
-     * content screen.
+     * content screen. A src of 0 or text that is null or blank is rejected with an
+     * IllegalArgumentException before the screen is started; the title is passed as given.
      */
     public final void openImageContent(int src, String text, String title){
+        requireImageResource(src);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image content text must not be empty");
+        }
         Intent intent = new Intent(requireContext(), EveryDayImageContentActivity.class);
         intent.putExtra("text", text);
         intent.putExtra("src", src);
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Rejects 0, which is never a valid resource id, before it reaches an image screen.
+     */
+    private static void requireImageResource(int src) {
+        if (src == 0) {
+            throw new IllegalArgumentException("Image resource id must not be 0");
+        }
+    }
 }
